TIMESTAMP attributes only accept the full JDBC text form, "yyyy-mm-dd hh:mm:ss" with an optional fraction. A plain date such as 2024-01-05 is rejected, and so is 2024-01-05T10:30, the ISO style that most clients and browsers produce. Both the conversion used when agent attributes are set or imported and the check in add turn these values away, so callers must reformat dates themselves. TIMESTAMP fields should also accept a bare date, read as midnight, a 'T' between date and time, and a time without seconds. Every value that works today must parse exactly as before, and malformed text must still fail.

TIMESTAMP attributes are handled in two places, and both depend on one JDK call. The static getValue(fieldName, value) returns Timestamp.valueOf(value) for any name starting with "TIMESTAMP". In validateNameValue, the TIMESTAMP branch calls Timestamp.valueOf(""+value) and turns any failure into Exception("Timestamp value expected for attribute: " + name). A comment in that branch already says the problem: only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] is accepted, so a date with no time part is rejected.

This matters because both ways into the card go through these paths. The agent commands call AgentCardCM.getValue(fieldName, value) on incoming text and then acm.add with the result. ScSetAgentAttribute does the same after isKnownAttribute passes. A client that sends a plain date, or the "T"-separated form that HTML date-time inputs and ISO formatters produce, fails inside getValue with IllegalArgumentException before add is reached. A caller that passes a String straight to add fails validation instead.

Here is a concrete example. Today getValue(TIMESTAMP1, "2024-01-05") throws IllegalArgumentException. After the change it returns a Timestamp equal to Timestamp.valueOf("2024-01-05 00:00:00"), which is local midnight. Today add(TIMESTAMP2, "2024-01-05T10:30") throws "Timestamp value expected for attribute: TIMESTAMP2". After the change it passes validation and stores the String exactly as given, the same way a full JDBC String is stored as a String today. add never converts values; it only checks them.

Both places should share one reader, so that validation and conversion cannot drift apart. I plan a public static parseTimestamp(String) next to isKnownAttribute. It trims the text. If the whole text is a bare date, it appends " 00:00:00". If it is a date and a time joined by 'T' or a space, it rebuilds the text as date, a space and hh:mm, followed by the original seconds part or ":00" when that part is missing. Whatever comes out, normalised or untouched, then goes to Timestamp.valueOf. The JDK parser stays the only judge of validity and of range checks. I only rewrite the surface form.

I could write a second full parser with SimpleDateFormat or java.time, or try Timestamp.valueOf first and fall back on error. Both options are worse. A separate parser could accept or reject JDBC strings differently from today, and could handle nanoseconds differently. Catch-and-retry uses exceptions for control flow, and the fallback would still need the same shape checks. Rewriting the text keeps the old path exact: for "2024-01-05 10:30:00.123" the groups are "2024-01-05", "10:30" and ":00.123", so the rebuilt string is the same as the input.

The shapes are two compiled patterns that sit next to m_customAttrPattern, in the same public static Pattern style. One is \d{4}-\d{1,2}-\d{1,2} for the bare date. The other has three groups: the same date, [T ] as separator, \d{1,2}:\d{1,2}, and an optional group for the seconds and fraction, :\d{1,2}(\.\d+)?. The one- or two-digit month and day match what the JDBC form already allows. Nothing here invents a format that Timestamp.valueOf could not take once it is normalised.

Several edge cases need care. Text that matches neither pattern, such as "05/01/2024" or "2024-01-05 10:30:00." with a trailing dot, goes to Timestamp.valueOf unchanged apart from trimming. It still fails there with IllegalArgumentException, and validateNameValue still turns that into the same message. Trimming changes nothing for the old forms, because Timestamp.valueOf already trims its input.

A null text to parseTimestamp skips normalisation and goes to Timestamp.valueOf(null), so getValue(TIMESTAMP1, null) throws the same IllegalArgumentException as now. validateNameValue never passes null, because a null value is rejected first and ""+value is never null.

Timestamp objects keep working in add. ""+value on a Timestamp gives its toString text, for example "2024-01-05 10:30:00.0". That matches the date-time pattern with ":00.0" as the seconds group and is rebuilt unchanged. A bare date is read as midnight in the JVM's default time zone, which is also how Timestamp.valueOf reads a full string with a zero time. Nothing new about zones comes in.

The non-timestamp branches stay untouched. The order of the prefix checks in validateNameValue and getValue stays the same, and so do the exception types that getValue documents. Its comment still holds, and it gains one sentence on the extra timestamp forms. Stored data is not affected in a way that matters. getValue still returns java.sql.Timestamp objects, which the persistence layer probably binds as before. Text stored directly through add was already free-form String text that passed validation, so the new accepted forms behave just like the old ones there.

Four comments become false or incomplete and need rewording. The first is the comment inside the TIMESTAMP branch, which says a date with no time part is rejected; it should now list the accepted forms. The second is the validateNameValue Javadoc, which gives examples of ""+value parsing only for numbers. The third is the getValue Javadoc. The fourth is the class header, which should mention that TIMESTAMP names accept these extra forms through the shared reader. The new patterns and the new method get their own short Javadoc in the file's style, which explains what each form becomes.

I am making parseTimestamp public rather than private. The repository or the stub handlers may want to read timestamp text the same way, and every other static helper in this class is public. It adds a name and renames nothing, so all current callers compile and behave as before, except for the inputs that used to be rejected.

A test should pin down several things. getValue(TIMESTAMP1, "2024-01-05") should equal Timestamp.valueOf("2024-01-05 00:00:00"). Both "2024-01-05T10:30" and "2024-01-05 10:30" should give Timestamp.valueOf("2024-01-05 10:30:00"). "2024-01-05T10:30:15.5" should keep its fraction. A full JDBC string should come back equal to what Timestamp.valueOf gives directly. "05/01/2024" should still throw IllegalArgumentException from getValue. add with the same bad text should still throw the "Timestamp value expected" exception. add with "2024-01-05" should now store the String unchanged.

@@ -4,7 +4,9 @@
  * enter through add, which first runs validateNameValue to check type and length by name prefix,
  * and the static getValue turns stored text back into a typed object by the same prefix rules.
  * getCustomAttributes filters the map down to names ending in a digit, and equals compares the ID
- * plus every attribute while hashCode uses the ID alone.
+ * plus every attribute while hashCode uses the ID alone. TIMESTAMP names take the JDBC form and
+ * also a bare date, a 'T' between date and time, or a time without seconds, all read through
+ * parseTimestamp.
  */
 package com.britevio.shared;
 
@@ -191,6 +193,14 @@
 	// custom attribute names end with a number
 	public static Pattern m_customAttrPattern = Pattern.compile(".*\\d+");
 	/**
+	 * Extra text forms accepted for TIMESTAMP names besides the JDBC form: a bare date such as
+	 * 2024-01-05, read as midnight, and a date and time split by 'T' or a space whose seconds may
+	 * be left out, such as 2024-01-05T10:30.
+	 */
+	public static Pattern m_timestampDatePattern = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	public static Pattern m_timestampDateTimePattern = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2}(\\.\\d+)?)?");
+	/**
 	 * Works on a copy, so removing entries through the iterator leaves m_attributes intact;
 	 * matches() needs the whole key to fit, so only keys ending in a digit survive: VARCHAR3 and
 	 * BIGINT10 stay, EMAIL and CONTACT go.
@@ -264,7 +274,9 @@
 	 * Branches are checked in order and the first matching name rule wins. For numeric and
 	 * timestamp names the value is turned into text with ""+value and parsed, so both Long 5 and
 	 * the String "5" pass for BIGINT1 while "5.0" fails. String lengths are counted in bytes of
-	 * the platform default charset, not in characters.
+	 * the platform default charset, not in characters. Timestamp text is read by parseTimestamp,
+	 * so "2024-01-05" and "2024-01-05T10:30" pass for TIMESTAMP1 next to the JDBC form, and the
+	 * value is stored as given, not converted.
 	 */
 	public void validateNameValue(String name, Object value) throws Exception {
 		if (value == null) 
@@ -305,9 +317,9 @@
 			}
 		} else if (name.startsWith("TIMESTAMP")) {
 			try {
-				// Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...], so
-				// a date with no time part is rejected.
-				Timestamp.valueOf(""+value);
+				// parseTimestamp takes the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and also a
+				// bare date, a 'T' separator or a time without seconds; anything else is rejected.
+				parseTimestamp(""+value);
 			} catch (Throwable e) {
 				throw new Exception("Timestamp value expected for attribute: " + name);
 			}
@@ -322,7 +334,8 @@
 	 * Converts text into the type validateNameValue expects for that name, using the same prefix
 	 * order; malformed text throws the parser's unchecked exception, NumberFormatException for
 	 * numbers and IllegalArgumentException for timestamps, and names with no typed prefix get the
-	 * string back unchanged.
+	 * string back unchanged. Timestamp text goes through parseTimestamp, so a bare date or an
+	 * ISO-style date and time also yields a Timestamp.
 	 */
 	public static Object getValue(String fieldName, String value) {
 		if (fieldName.equals(LIT) || fieldName.startsWith("BIGINT"))
@@ -332,7 +345,7 @@
 		else if (fieldName.startsWith("DOUBLE"))
 			return Double.valueOf(value);
 		else if (fieldName.startsWith("TIMESTAMP"))
-			return Timestamp.valueOf(value);
+			return parseTimestamp(value);
 		else
 			return value;
 	}
@@ -343,4 +356,25 @@
 	public static boolean isKnownAttribute(String attributeName) {
 		return CUSTOM_ATTRIBUTES.contains(attributeName);
 	}
+	/**
+	 * Reads timestamp text for TIMESTAMP names. Surrounding blanks are ignored, a bare date
+	 * becomes midnight of that day, and a date and time joined by 'T' or a space get ":00"
+	 * appended when the seconds are missing, with 'T' turned into a space. The result, like any
+	 * other text, then goes to Timestamp.valueOf, so the JDBC form is read exactly as before and
+	 * malformed text still throws IllegalArgumentException.
+	 */
+	public static Timestamp parseTimestamp(String text) {
+		String s = text;
+		if (s != null) {
+			s = s.trim();
+			if (m_timestampDatePattern.matcher(s).matches()) {
+				s = s + " 00:00:00";
+			} else {
+				Matcher m = m_timestampDateTimePattern.matcher(s);
+				if (m.matches())
+					s = m.group(1) + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+			}
+		}
+		return Timestamp.valueOf(s);
+	}
 }
